hasNewDesignEnabled has no limit on its wait for the properties. If the ready signal never comes, the caller hangs for good, and cancelling the caller does not free it. A repeated signal throws IllegalStateException.

The wait should end after a limit, ten seconds by default, adjustable by whoever constructs the repository; a limit that is not positive should be rejected. When the limit passes, the call returns normally and the stored flag stays as it was. Properties that arrive late should still update it. Cancellation should end the wait promptly, and repeated signals should be harmless.

hasNewDesignEnabled turns a listener callback into a suspending call. It registers a PropertiesReadyListener, and onReady writes new.design.enabled to the secure shared preferences and then resumes the continuation. That resume is the only way the call finishes normally. The function uses suspendCoroutine, so neither elapsed time nor cancellation of the caller can end the wait. The comment above cont.resume(Unit) says this openly, and it also says that a second onReady throws IllegalStateException.

The flag only selects a design, so it is a poor reason to block a caller indefinitely. An earlier value in the preferences, or whatever default the reader uses when there is none, is a usable answer. I therefore want a bounded wait that falls back to what is already stored. Throwing on expiry would be worse, because callers of a function that returns Unit probably do not expect a timeout exception from it. The cost is that a caller cannot tell expiry from success, which I accept because the return type has to stay compatible with SignUpRepository.

The limit belongs in the constructor rather than in the method, since the method overrides an interface member whose signature I should leave alone. The dependency injection module builds this class with two arguments, so a third parameter with a default value keeps that line compiling. I choose ten seconds as the default instead of an unlimited wait, because an opt-in limit would leave the existing construction with exactly the present problem. Ten seconds is a judgement, not a measurement, and that is why it can be overridden.

For the mechanism I use withTimeoutOrNull around a private suspending function that holds the listener code. The timeout works by cancelling the inner coroutine, so it would be useless around suspendCoroutine, which ignores cancellation. Moving to suspendCancellableCoroutine is what makes the limit effective, and it also lets a cancelled caller leave promptly. Both functions come from kotlinx.coroutines, which already supplies Flow here. Keeping the listener in its own function also means that its body does not need another level of nesting.

Once the wait can end early, onReady may run when nobody is waiting. I keep the preference write unconditional, so a late answer is still stored for the next reader, and I guard only the resume with cont.isActive. The same guard covers a second onReady, because a continuation that has been resumed is no longer active. This matters if the properties holder keeps listeners registered between loads, which still has to be checked: each call adds a listener, so a later load could reach the listener of an earlier call. I do not try to unregister the listener, since doing so on expiry would also throw away the late write that I want.

Take a limit of 10,000 milliseconds, a stored flag of false and a holder that reports true. If onReady runs after 400 milliseconds, the present code and the new code both store true and return at that point. If it runs after 25,000 milliseconds, the present code keeps the caller suspended all that time. The new code returns at about 10,000 milliseconds with false still stored, and the preference becomes true when the signal arrives. If the signal never comes, the present call never returns, while the new one still returns at the limit.

A limit of zero or less needs separate care. In that case withTimeoutOrNull returns null without running its block, so the listener would never be registered and the flag would never be refreshed. That would be a silent misconfiguration, so an init block rejects such a value with require. One thing the limit cannot do is interrupt a holder that blocks the calling thread while it starts loading, because coroutine timeouts depend on suspension.

The comments have to follow the behaviour. The file header tells callers to wait for the call to return before they read the preference. That advice still holds, but it now has to add that the value may be an earlier one if the limit was reached. The remark about endless suspension and the double resume becomes false, so I replace it with the reason for the isActive check.

Tests should use a fake properties holder and virtual time. They should pin down that a prompt signal stores the flag and returns, that silence returns at the limit without touching the preference, and that a signal after the limit still stores the flag without throwing. Two further cases are a second onReady after a normal return, and a caller cancelled while it waits. A constructor call with a limit of 0 should fail with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements SignUpRepository. Every method except hasNewDesignEnabled forwards to one CosmosApi
  * call. hasNewDesignEnabled wraps the properties holder's listener callback in a coroutine and
  * writes the flag to the application's secure shared preferences. Callers that read that
- * preference should wait for this call to return.
+ * preference should wait for this call to return. The wait has a time limit; when it is reached,
+ * the call returns normally and the preference keeps its earlier value until the properties are
+ * ready.
  */
 package ua.gartevan.cosmos.repository
 
@@ -17,19 +19,33 @@
 import com.fenvetro.dxmobile.markets.api.company.SignUpCompanyResponse
 import com.fenvetro.dxmobile.markets.api.sm.SignUpCurrencyResponseTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.gartevan.cosmos.api.callbacks.CosmosApi
 import ua.gartevan.cosmos.data.managers.RestResult
 import ua.gartevan.cosmos.utils.DataHolderProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SignUpRepositoryImpl(
     private val api: CosmosApi,
-    private val app: CosmosApplication
+    private val app: CosmosApplication,
+    private val newDesignTimeoutMillis: Long = DEFAULT_NEW_DESIGN_TIMEOUT_MILLIS
 ) : SignUpRepository {
 
+    init {
+        // withTimeoutOrNull skips its block for such values, so the flag would never be refreshed.
+        require(newDesignTimeoutMillis > 0) { "newDesignTimeoutMillis must be positive" }
+    }
+
+    // Waits for the new-design flag to be stored, but no longer than newDesignTimeoutMillis. When the
+    // limit is reached, the call returns normally and the stored flag is left as it was.
+    override suspend fun hasNewDesignEnabled() {
+        withTimeoutOrNull(newDesignTimeoutMillis) { storeNewDesignFlag() }
+    }
+
     // Suspends until the properties are loaded, then stores the new-design flag in the secure preferences.
-    override suspend fun hasNewDesignEnabled(): Unit = suspendCoroutine { cont ->
+    // Cancellation ends the wait, but the listener stays registered and still stores a late flag.
+    private suspend fun storeNewDesignFlag(): Unit = suspendCancellableCoroutine { cont ->
         val props = DataHolderProvider.getPropertiesDataHolder(app)
         // The listener is registered before initProperties() so that a ready signal raised during
         // that call is still caught.
@@ -40,10 +56,12 @@
                 app.secureSharedPreferences.edit()
                     .putBoolean("new.design.enabled", props.isNewDesignEnabled)
                     .apply()
-                // If onReady never runs, the coroutine stays suspended, and suspendCoroutine does
-                // not react to cancellation. If onReady runs a second time, resuming the same
-                // continuation again throws IllegalStateException.
-                cont.resume(Unit)
+                // The continuation is no longer active after the time limit, after cancellation of
+                // the caller, or after an earlier onReady. The flag is stored in all these cases,
+                // but there is nothing left to resume.
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
             }
         })
         // Starts loading the properties; completion is reported only through the listener above.
@@ -72,4 +90,9 @@
     override suspend fun refreshSession() {
         api.refresh()
     }
+
+    private companion object {
+        // Longest wait for the properties before the previously stored flag is used.
+        const val DEFAULT_NEW_DESIGN_TIMEOUT_MILLIS = 10_000L
+    }
 }
